When an existing test is opened for editing or copying, its stored expiry date is accepted even if that day has already passed. A copy or an edit can then be saved as a test that is expired from the start. The form should flag such a date and require a new day.

The day picker refuses days before today, and a picked day ends at 23:59:59. A date loaded in bindTestInfo skips the picker entirely. It goes straight into expiryCalendar and the date field. In validate, the expiry check only asks whether expiryCalendar is null. A stored day, even a stale one, therefore counts as a valid pick.

For example, if a test stored "2023-03-01T18:29:59" with expiry on, copying it later passes validation. expiryText then sends that same instant as the expiry of the brand-new copy. CopyTest reuses this screen to save the details as a new test, so this is the case that hurts most. An edit would likewise re-save an already closed test without warning.

I want two things. The first is an immediate hint when the loaded date has passed, so the user sees it before pressing submit. The second is a hard check in validate, so the request cannot go out with a past expiry. I compare expiryCalendar.getTimeInMillis() with System.currentTimeMillis() in both places. Picked days are never in the past, so the check only ever catches loaded dates, and a day picked today stays valid until its 23:59:59. I show the hint only when testInfo.isExpiry() is true, because a stored date on a test without expiry is just a starting point for the picker. The validate branch runs only while the box is checked and expiryCalendar is non-null. This keeps the existing "Select the expiry date" message for the null case unchanged.

The error clears on its own through existing paths. onDateSet calls expiryDate.setError(null), and unchecking the box clears it in its listener. I considered clamping the stale date to today instead. That would silently invent an expiry the user never chose, so asking for a new pick is better.

One edge case needs care. A server value in the plain yyyy-MM-dd form is read as local midnight. Such a day already counts as passed during that same day. That errs on the side of asking for a fresh pick.

A test should pin down a few cases. A loaded past instant with expiry checked must make validate fail with the new message. The same date with the box unchecked must not block saving. A freshly picked today must pass.

@@ -577,6 +577,11 @@
             expiryCalendar = Calendar.getInstance();
             expiryCalendar.setTime(expiry);
             expiryDate.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(expiry));
+            // A stored day that has already passed is flagged at once, so an edited or copied
+            // test is not saved as expired. Picking a new day or unchecking the box clears it.
+            if (testInfo.isExpiry() && expiryCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                expiryDate.setError("The expiry date has passed, select a new one");
+            }
         }
 
         notifyAnswer.setChecked(testInfo.isNotifyAns());
@@ -661,9 +666,13 @@
             MyUtility.gimmeToastMessage(this, "The duration of the test must be more than 0 minutes");
             isValid = false;
         }
-        // expiryCalendar may also come from a loaded test, in which case no new pick is needed.
+        // expiryCalendar may also come from a loaded test, in which case no new pick is needed
+        // unless that day has already passed. A picked day is never in the past.
         if (isExpiry.isChecked() && expiryCalendar == null) {
             expiryDate.setError("Select the expiry date");
+            isValid = false;
+        } else if (isExpiry.isChecked() && expiryCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            expiryDate.setError("The expiry date has passed, select a new one");
             isValid = false;
         }
         // A private test needs at least one address. Only the first invalid address is named, and
